The plus and minus buttons in the combo product list always look tappable, even when a tap will do nothing. Once the combo's total reaches its cap, every plus button still looks active but silently ignores taps, and a row at zero shows an active minus button that also does nothing. Users get no hint why a tap has no effect. The buttons should look disabled and not react whenever a tap would be ignored. They should update as soon as the owner reports a new total or a new cap, without reloading row images or text.

Today each row's buttons are checked only when they are tapped. The plus handler runs only if `productSelect < maxProductSelect`, and the minus handler runs only if `product.getQuantitySelect() > 0`. Nothing in the bind reflects those conditions on screen. Both ImageButtons keep their default enabled look whatever the totals are, so the list gives no sign of which taps will be ignored.

Take a cap of 3 with 3 units already chosen across the rows. The fragment has pushed `setProductSelect(3)`, and the cap came in through the constructor or `setMaxProductSelect(3)`. Every row's plus button looks the same as when nothing is chosen, and tapping it ends in the failed `3 < 3` check with no callback. A row whose quantity is 0 shows a normal minus button that fails the `> 0` check. The cause is that the limits live only inside the click handlers, never in the view state.

I want the bind to set each button's enabled state and dim it when disabled. The conditions will be exactly the ones the handlers already use, in one private helper that takes the holder and the product. The full `onBindViewHolder` calls that helper right after it writes the quantity text. In the example above, every plus button becomes disabled at alpha 0.4, and only rows with a quantity above 0 keep an active minus at alpha 1. With the same cap and a total of 2, all plus buttons are enabled.

Setting the state at bind time is not enough on its own, because the total and cap change between binds. Today `setProductSelect` and `setMaxProductSelect` just store the value. They are also the points where the adapter learns the inputs to the plus check, so that is where a refresh belongs. Each setter now returns early if the value is unchanged. Otherwise it stores the value and asks for a refresh of every row.

For that refresh I prefer a payload-based partial rebind over `notifyDataSetChanged`. A full rebind would rerun the Picasso loads, set a new random background through `getBackgroundRandom(context)` and rewrite all the text on every tap. A random background changing on each tap would be a visible regression. So the refresh calls `notifyItemRangeChanged(0, size, PAYLOAD_LIMITS)`, and I add an override of the three-argument `onBindViewHolder`. When the payload list contains that marker, it only runs the button helper on the product at that position. Otherwise it defers to `super`, which reaches the existing full bind. The override needs `java.util.List` imported. The marker is a private static `Object`, compared by identity through `contains`.

I considered disabling the buttons and dropping the guards inside the click handlers. I keep the guards. They still hold if a click is queued before a refresh lands, or if the owner changes a row's quantity through `swapItem` without notifying. They cost nothing and keep today's rule that a callback fires only after a real change.

Some edge cases. A cap of 0 leaves every plus button disabled, which matches today, where every plus tap is already ignored. With an empty list, the refresh skips the notify call rather than asking for a range of size zero. Calling the setters before the adapter is attached is harmless, since with no observers the notify does nothing. The fragment probably calls the setters from its `onClickAdd`/`onClickDelete` callbacks and then redraws through its own notify path. An extra partial rebind on top of that only repeats the button update. These setters are probably never called during a layout pass, where a notify would be illegal, but that is worth checking in the fragment.

The partial rebind deliberately leaves the quantity text alone. After a tap, the fragment's `swapItem` plus its notify still redraw the changed row, as the comment on `swapItem` already requires. The minus state of a row whose quantity just went from 1 to 0 is caught anyway. The owner pushes the new total, which refreshes every row, and the helper reads that row's current quantity.

The header comment says taps do not change `productSelect` and that the owner must push it. That stays true. I extend it to say the buttons show as disabled while a tap would be ignored, and that pushing a new total or cap refreshes them. The setters get no public rename, and the constructor and `swapItem` keep their signatures, so the fragment's calls compile and behave as before, apart from the new refresh.

A test should pin down a few cases. With cap 3 and `setProductSelect(3)`, bound rows have a disabled plus at alpha 0.4. Then `setProductSelect(2)` re-enables them without reloading images. Rows at quantity 0 have a disabled minus. Calling a setter with its current value triggers no item-changed notification. Finally, a click on a disabled-looking button still produces no callback.

@@ -3,7 +3,8 @@
  * and chosen quantity, plus plus and minus buttons. A button tap changes the row's Product
  * directly and then reports it through IonTouchItem. Taps do not change productSelect; the owner
  * must push the new total through setProductSelect, or later plus taps are checked against the old
- * count.
+ * count. Plus and minus buttons are shown disabled while a tap on them would be ignored; pushing a
+ * new total or cap refreshes that state on every row without a full redraw.
  */
 package com.lanmerix.cine.fragments.dynamicCombo;
 
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -35,6 +37,13 @@
     private int productSelect = 0;
     private int maxProductSelect = 0;
     private ArrayList<Product> listProduct;
+
+    /**
+     * Payload for a partial rebind that only refreshes the plus and minus button states.
+     */
+    private static final Object PAYLOAD_LIMITS = new Object();
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     /**
      * A null list becomes an empty one. Otherwise the caller's list is kept by reference, so its
@@ -51,11 +60,25 @@
     }
 
     public void setProductSelect(int productSelect) {
+        if (this.productSelect == productSelect)
+            return;
         this.productSelect = productSelect;
+        refreshLimits();
     }
 
     public void setMaxProductSelect(int maxProductSelect) {
+        if (this.maxProductSelect == maxProductSelect)
+            return;
         this.maxProductSelect = maxProductSelect;
+        refreshLimits();
+    }
+
+    /**
+     * Rebinds only the button states of every row, without reloading images, backgrounds or text.
+     */
+    private void refreshLimits() {
+        if (!listProduct.isEmpty())
+            notifyItemRangeChanged(0, listProduct.size(), PAYLOAD_LIMITS);
     }
 
     /**
@@ -134,6 +157,7 @@
 
         holder.llColorBackgroundImage.setBackground(product.getBackgroundRandom(context));
         holder.etQuantity.setText(product.getQuantitySelect() + "");
+        updateButtons(holder, product);
 
         // The click handlers are rebuilt on each bind so they act on the product now at this
         // position.
@@ -162,6 +186,29 @@
     }
 
     @Override
+    public void onBindViewHolder(ProductView holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIMITS)) {
+            updateButtons(holder, this.listProduct.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Mirrors the click checks: plus is active only while the total is under the cap, minus only
+     * while this row has at least one unit.
+     */
+    private void updateButtons(ProductView holder, Product product) {
+        boolean canAdd = productSelect < maxProductSelect;
+        boolean canRemove = product.getQuantitySelect() > 0;
+
+        holder.btnIncrementQuantity.setEnabled(canAdd);
+        holder.btnIncrementQuantity.setAlpha(canAdd ? ALPHA_ENABLED : ALPHA_DISABLED);
+        holder.btnDecrementQuantity.setEnabled(canRemove);
+        holder.btnDecrementQuantity.setAlpha(canRemove ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    @Override
     public int getItemCount() {
         return this.listProduct.size();
     }
